The problem-product list shows only the first barcode of each product. A product with several barcodes looks exactly like one with a single code. The other codes cannot be seen at all, and they are often exactly what needs checking when a product is flagged as a problem.

By default, a row should keep showing the first barcode and add how many codes the product has whenever there is more than one. The screen owning the list should also be able to switch rows to list every barcode in order. Products with zero or one code should look as they do today.

At present the barcode label is built inline in `getView`. The code checks `product.getCodeList().size() > 0`, prints `get(0)` after the "条码：" label, and otherwise prints nothing after it. The comment above that line says it plainly: only the first barcode is shown. For a list whose purpose is managing problem products, that throws information away. If a product carries three codes and one of them is wrong, the row gives no sign that the other two exist.

I want two behaviours, and the owning screen picks between them. The default stays close to today's row: the first code, followed by the total count when there are several. The second mode lists every code in list order with a separator. The adapter is created with just a context, as `new ProductListAdapter(activity)`, so I leave the constructor alone. The mode becomes a boolean field that defaults to false, with a setter and a getter. The existing construction call then compiles unchanged and gets the default mode.

I considered a constructor overload taking the flag. A setter fits better, because the screen can toggle the view at runtime, for example from a menu, without rebuilding the adapter. I also considered calling a refresh from inside the setter. The adapter extends the project's `BaseListAdapter`, which is probably a `BaseAdapter` underneath, but this class never calls `notifyDataSetChanged` itself. So I keep the setter a plain field write and document that rows already on screen keep their text until the list is refreshed. The caller already knows when it changes the mode, so it is the right place to trigger the redraw.

The formatting moves out of the long ternary into a private helper that takes the code list and returns the text that follows the label. It takes `List<?>`, not a specific element type. Today the element reaches the text only through string concatenation, so `toString` is all the row has ever relied on. `String.valueOf` and `StringBuilder.append(Object)` keep that exact conversion, including printing "null" for a null element, as concatenation does now. An empty list still returns an empty string, so the row reads just "条码：", matching the current else-branch.

In the default mode a single-code list returns the code alone, so the current text is kept exactly. Only when `size() > 1` does the helper append " 等" plus the size plus "个". The number is the total count, not the number of extras, because "等N个" reads as "N codes in all". The all-codes mode joins every element with "、", which is the usual list separator for Chinese text and matches the full-width colon already used in the labels. I keep the separator as a named constant so it is not buried in the loop.

Some examples make this concrete. A product whose code list is ["6901234567890"] shows "条码：6901234567890" today, and it shows the same in both modes afterwards. A product with ["6901", "6902", "6903"] shows "条码：6901" today. With the default mode it becomes "条码：6901 等3个", and with all codes enabled it becomes "条码：6901、6902、6903". An empty list shows "条码：" in all three cases.

Several edge cases need attention. A very long joined string in the all-codes mode depends on how `tv_product_code` is laid out. If that view is single-line it will probably ellipsize or clip, which is acceptable for an opt-in mode, but it should be checked in the row layout. A null code list fails today on `size()` and still does. I am not changing that here, because this change is about what the row shows, not about guarding the bean. The other six fields keep their current text exactly; only the barcode line changes.

Other spots need touching too. The class comment says the row shows the "first barcode", and the inline comment says only the first barcode is shown. Both become false and need rewording. `java.util.List` needs an import for the helper's parameter. The `ViewHolder` stays as it is, since the same `TextView` receives the text in both modes.

A test should pin down four things: the empty-list text, the single-code text in each mode (identical to today), the multi-code default with the count suffix, and the joined all-codes text with its separator and order. It should also check that switching the mode and rebinding a reused row rewrites the barcode text. A recycled row must not keep the other mode's string, which holds as long as the helper is called on every `getView`.

@@ -1,5 +1,6 @@
 /*
- * Binds each problem product to a list row showing labelled status, first barcode, name, buying
+ * Binds each problem product to a list row showing labelled status, barcode (the first one with
+ * the total count by default, or every code when enabled through setShowAllCodes), name, buying
  * price, sale price, stock and category. Rows are reused through a ViewHolder kept as the view's
  * tag, so the findViewById lookups run only when a new row is inflated.
  */
@@ -16,7 +17,27 @@
 import com.belvelor.mystoreMiYa.R;
 import com.belvelor.mystoreMiYa.comm.bean.NObj_ProductApp;
 
+import java.util.List;
+
 public class ProductListAdapter extends BaseListAdapter<NObj_ProductApp> {
+
+    /** Placed between barcodes when every code of a product is listed. */
+    private static final String CODE_SEPARATOR = "、";
+
+    // false: first barcode, plus the total count when there are several; true: every barcode.
+    private boolean showAllCodes = false;
+
+    /**
+     * Chooses whether each row lists every barcode of its product or only the first one followed
+     * by the total count. Rows already on screen keep their text until the list is refreshed.
+     */
+    public void setShowAllCodes(boolean showAllCodes) {
+        this.showAllCodes = showAllCodes;
+    }
+
+    public boolean isShowAllCodes() {
+        return showAllCodes;
+    }
 
     public ProductListAdapter(Context context) {
         super(context);
@@ -47,8 +68,8 @@
         // product's values.
         NObj_ProductApp product = getItem(position);
         holder.statusView.setText("状态：" + product.getComplete_state());
-        // Only the first barcode is shown; an empty code list leaves just the label.
-        holder.productCodeView.setText("条码：" + (product.getCodeList().size() > 0 ? product.getCodeList().get(0) : ""));
+        // The barcode text follows showAllCodes; an empty code list leaves just the label.
+        holder.productCodeView.setText("条码：" + buildCodeText(product.getCodeList()));
         // A null or empty name becomes an empty string, so the row never reads "null" after the
         // label.
         holder.nameView.setText("品名：" + (TextUtils.isEmpty(product.getProduct_name()) ? "" : product.getProduct_name()));
@@ -58,6 +79,29 @@
         holder.categoryView.setText("分类：" + (TextUtils.isEmpty(product.getCls_name()) ? "" : product.getCls_name()));
 
         return convertView;
+    }
+
+    /**
+     * Formats the barcode part of a row. An empty list gives an empty string; one code gives that
+     * code alone; several codes give the first plus the total count, or all of them joined by
+     * CODE_SEPARATOR when showAllCodes is set.
+     */
+    private String buildCodeText(List<?> codes) {
+        if (codes.size() == 0) {
+            return "";
+        }
+        if (!showAllCodes) {
+            String first = String.valueOf(codes.get(0));
+            return codes.size() > 1 ? first + " 等" + codes.size() + "个" : first;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < codes.size(); i++) {
+            if (i > 0) {
+                builder.append(CODE_SEPARATOR);
+            }
+            builder.append(codes.get(i));
+        }
+        return builder.toString();
     }
 
     /**
